The application records when it is sent to the background and brought back, but nothing else can learn about those moments. A component that wants to pause polling, refresh the session or resync chat state on return has to keep checking isBackground() itself, and it cannot tell when the state actually changed. Other parts of the app should be able to subscribe to foreground and background transitions and be told once per real transition, not every time an activity resumes. Existing behaviour of the background flag must stay the same.

Today the foreground/background state is a single static boolean. moveToForeground(Activity) logs and sets it to false. moveToBackground(Activity) walks up to the top-level parent, calls moveTaskToBack(true) on it and sets the flag to true. isBackground() logs and returns the flag. Both move methods take an activity argument, but moveToForeground never uses it and moveToBackground only uses it to find the task to move. Nobody else hears about the change. A caller that needs to react has to poll isBackground() and keep its own copy of the previous value.

So the gap is notification: there is no way to subscribe to these transitions. The application object is the natural home for this. It already holds process-wide session state and the activity list. BaseActivity already reports its lifecycle into it, so a listener registry here reaches every screen without touching each one.

I want a small nested callback interface with two methods, one for moving to the foreground and one for moving to the background, each receiving the Activity involved. Next to it go a registry list and public register and unregister methods. Registration ignores null and duplicates, so a component that registers twice is not called twice. Unregistering something that was never registered is a harmless no-op, because it just calls List.remove.

The important decision is when to fire. moveToForeground is probably called from every activity's resume path, so firing on every call would spam listeners each time the user opens a screen. Instead I capture the previous flag value, assign the new one, and notify only when the value really flips. For the foreground that means the flag was true before. For the background it means the flag was false before. Listeners run after the flag is updated, so a listener that calls isBackground() inside its callback sees the new state.

For the background case I pass the activity after the parent walk, the one whose task was actually moved back. That is the activity a listener would most plausibly care about. For the foreground case I pass the argument unchanged, since that method never walked parents.

Listeners are iterated over a snapshot copy of the registry, built by a small private helper that wraps the list in a new ArrayList. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. This needs the java.util.ArrayList import. The registry itself is a LinkedList, matching how activityList is declared. I considered making the registry static to match the static flag. The application is a single instance for the process, though, and the rest of the session state is instance-level, so an instance field fits better and keeps listeners tied to the object that fires them.

Take a concrete sequence. At start the flag is false. Activity A resumes and calls moveToForeground(A). Under the present lines the flag stays false and nothing else happens. Under the new lines the previous value was also false, so no listener is called, and the result is the same. Then moveToBackground(A) runs. Both versions move the task back and set the flag to true. The new version also calls onMoveToBackground on each registered listener with the top-level activity. A second moveToBackground call without a foreground in between leaves the flag true and, in the new version, calls no listener again. Finally moveToForeground(B) finds the previous value true, sets it to false, and calls onMoveToForeground(B) once.

The existing observable behaviour does not change. Logging, the moveTaskToBack call, the flag values and isBackground()'s return are the same. The comment on the static flag still holds, because the two move methods still set it and isBackground still reads it. No caller in the program calls these methods with anything new, and login, settings and query code only touch token, phone number, country code, login info and config accessors, which are unaffected.

There are two caveats worth documenting rather than coding around. First, the registry holds strong references for the application's lifetime. An activity that registers itself must unregister in onDestroy, or it leaks, just as it would if it stayed in activityList. Second, these methods are presumably called on the main thread from activity callbacks. The registry is not synchronized, and listeners will run on whatever thread calls the move methods.

A test should pin down four things. A registered listener gets exactly one background callback and one foreground callback across a background-then-foreground cycle. Repeated moveToForeground calls while already in the foreground produce no callbacks. Registering the same listener twice still yields a single call. A listener that unregisters itself during its callback does not break iteration and is not called on the next transition. The test should also check that isBackground() inside a callback already reports the new value.

@@ -19,6 +19,7 @@
 import com.cytatec.helloword.entity.UserBean;
 import com.cytatec.helloword.http.query.BaseQuery;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,23 @@
      * moveToForeground and moveToBackground set it and isBackground reads it.
      */
     private static boolean isBackground = false;
+
+    /**
+     * Callback for foreground/background transitions. Each method fires once per real change of
+     * the background flag, after the flag has been updated, so isBackground() already reports the
+     * new state inside the callback.
+     */
+    public interface OnAppStateChangeListener {
+        void onMoveToForeground(Activity activity);
+
+        void onMoveToBackground(Activity activity);
+    }
+
+    /**
+     * Listeners are held for the application's lifetime; activities that register must
+     * unregister in onDestroy.
+     */
+    private List<OnAppStateChangeListener> appStateListeners = new LinkedList<OnAppStateChangeListener>();
     public static String currentUserNick = "";
     public static HelloWordHXSDKHelper hxSDKHelper = new HelloWordHXSDKHelper();
     private String serverName;
@@ -133,7 +151,13 @@
 
     public void moveToForeground(Activity activity) {
         Log.d(TAG, "move to foreground");
+        boolean wasBackground = isBackground;
         isBackground = false;
+        if (wasBackground) {
+            for (OnAppStateChangeListener listener : snapshotAppStateListeners()) {
+                listener.onMoveToForeground(activity);
+            }
+        }
     }
 
     public void moveToBackground(Activity activity) {
@@ -144,7 +168,20 @@
             activity = activity.getParent();
         }
         activity.moveTaskToBack(true);
+        boolean wasBackground = isBackground;
         isBackground = true;
+        if (!wasBackground) {
+            for (OnAppStateChangeListener listener : snapshotAppStateListeners()) {
+                listener.onMoveToBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Copies the registry so listeners may register or unregister from inside a callback.
+     */
+    private List<OnAppStateChangeListener> snapshotAppStateListeners() {
+        return new ArrayList<OnAppStateChangeListener>(appStateListeners);
     }
 
     public void addActivity(Activity act) {
@@ -153,6 +190,16 @@
 
     public void removeActivity(Activity act) {
         activityList.remove(act);
+    }
+
+    public void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
